On the feedback detail screen, the reply icon and the user avatar each carry their own full copy of the tap handling, differing only in whose home page opens. Keep that behaviour in one place so the two cannot drift apart, with taps behaving exactly as today.

initListener subscribes to clicks on ivIcon and ivUser with two anonymous consumers that are nearly identical. Each applies throttleFirst with a 2 second window, returns early while detailModel is null, and then calls skipToSelfPage. The only real difference is the id: the icon passes detailModel.getUserId() and the avatar passes detailModel.getFeedBackUserId(). Anyone who changes the throttle window or the early return has to remember to do it twice, and the single difference that matters is buried in the repetition.

I move the subscription into one private method that takes the view and a boolean saying whether it is the reply icon, so initListener becomes two short calls. A function that picks the id from the model would be more general, but in the anonymous-class style used here it would bring back about as much boilerplate as it saves. With exactly two avatars, a flag and a conditional expression are enough. Merging both click streams into one is not an option, because a tap on one avatar would then suppress a tap on the other within the window. Calling the method once per view keeps a separate throttle for each.

The model still has to be read at tap time, not when the listener is set up, since it is null until showFeedbackDetail runs. The null check and the choice of id therefore both stay inside accept. The comment on detailModel speaks of both handlers checking it, so it needs to describe the shared handler instead.

Take a model whose getUserId() gives 7 and whose getFeedBackUserId() gives 42. Today a tap on ivIcon calls skipToSelfPage(7) and a tap on ivUser calls skipToSelfPage(42); the shared handler makes the same calls. With detailModel null, either tap returns without navigating, before and after. A test should pin down those two ids, the silent null case, and that tapping one avatar right after the other still triggers both.

@@ -93,7 +93,7 @@
     private FeedbackDetailPresenter presenter;
     private SuggestImageAdapter imageAdapter;
     /**
-     * Null until showFeedbackDetail runs; both click handlers check it before they use it.
+     * Null until showFeedbackDetail runs; the shared avatar click handler checks it before use.
      */
     private FeedbackDetailModel detailModel;
 
@@ -124,26 +124,21 @@
     }
 
     private void initListener() {
+        openHomePageOnClick(ivIcon, true);
+        openHomePageOnClick(ivUser, false);
+    }
+
+    private void openHomePageOnClick(View avatar, final boolean isReplyIcon) {
         // throttleFirst passes the first tap and ignores further taps for 2 seconds, so a double
         // tap opens the home page only once.
-        RxView.clicks(ivIcon).throttleFirst(2, TimeUnit.SECONDS).subscribe(new Consumer<Object>() {
+        RxView.clicks(avatar).throttleFirst(2, TimeUnit.SECONDS).subscribe(new Consumer<Object>() {
             @Override
             public void accept(Object o) throws Exception {
                 if (null == detailModel) {
                     return;
                 }
-                // The reply icon leads to getUserId, while the user avatar below leads to
-                // getFeedBackUserId; both clicks go through skipToSelfPage.
-                skipToSelfPage(detailModel.getUserId());
-            }
-        });
-        RxView.clicks(ivUser).throttleFirst(2, TimeUnit.SECONDS).subscribe(new Consumer<Object>() {
-            @Override
-            public void accept(Object o) throws Exception {
-                if (null == detailModel) {
-                    return;
-                }
-                skipToSelfPage(detailModel.getFeedBackUserId());
+                // The reply icon leads to getUserId, the user avatar to getFeedBackUserId.
+                skipToSelfPage(isReplyIcon ? detailModel.getUserId() : detailModel.getFeedBackUserId());
             }
         });
     }
